The link stream builder lets callers choose the subject, the object, transitivity, direction, shared-group handling and cache bypass, but not which kinds of links take part in the query. Every link the manager returns goes into the graph. So a caller who only cares about, say, containment links gets unrelated RelatesTo or Supports links mixed in. Worse, transitive results wander across link types the caller never meant to follow.

The builder should accept an optional set of link types and restrict both the undirected and the directed queries to links of those types. Leaving it unset or empty should behave exactly as today.

Today the builder has two graph builders, and both pull every link from `linkManager.getLinks(bypassCache)`. `buildGraph` adds each link as an undirected multigraph edge with no filtering at all. `buildDirectedGraph` filters, but only to drop certain RelatesTo links through `filterUnidirectionalLinks` or `filterUnidirectionalLinksWithSkipSharedGroup`. It then reverses the types listed in `wrongDirection` and some RelatesTo links. No setter narrows the query by `LinkType`. The class header says so too: undirected queries load every link.

That matters most for transitive queries. `getLinksOf(resource, returnTransitive)` runs on whatever graph was built. If the graph holds every link type, a transitive walk can probably move from an IsPartOf edge onto a RelatesTo edge and keep going. A caller asking "what is this part of, transitively" gets a mix of relationships. Filtering the resulting stream afterwards does not help, because the reachable set has already been widened by edges of other types. The restriction has to happen while the graph is built, and this file owns that step.

I add one optional piece of query state, a set of link types, following the pattern of the other fields: a private field, a chaining setter that returns `this`, and a read in the build methods. Null means no restriction. That mirrors how null and "*" act as wildcards for subject and object. I also treat an empty set as no restriction. An empty set otherwise yields an empty stream, which is almost certainly a mistake rather than an intent, and resetting to the default by passing null or an empty set is easy to explain in the setter's comment. The setter stores an `ImmutableSet.copyOf` of the argument. Guava is already imported for `wrongDirection`, and the copy means a caller who mutates their set after calling the setter does not change the query behind `build`'s back. One side effect is that a set holding a null element throws at the setter instead of silently matching nothing. I think that is acceptable.

I considered offering a varargs overload next to the Set one, as the subject and object setters have two overloads each. Those overloads take a String and a `FusionResource`, so a literal null is already ambiguous for them. Adding a `LinkType...` overload would make `setLinkTypes(null)` ambiguous for the new method as well, and I want null to be a clean way to reset. So I offer only the Set form. Callers can pass `ImmutableSet.of(...)`.

The check itself is a small instance method, `acceptsLinkType`. It returns true when the field is null or empty, or when the link's type is in the set. Both build methods use it as a method reference in their stream pipelines. It is an instance method rather than a static predicate like the two RelatesTo filters, because it depends on builder state.

In `buildDirectedGraph` the placement matters. The existing comment stresses that filtering runs on links as stored and the mapping to reversed links runs afterwards. I put the type filter first, before the RelatesTo filter and well before `.map(...)`. The caller then selects by the type the link carries in storage. This does not depend on whether `link.reverse()` keeps the type, which it probably does, but this method does not show it. Filtering on type first also means that if RelatesTo is excluded, the two RelatesTo predicates simply never see those links. If IsPartOf is included, those links are still reversed exactly as today, because `wrongDirection` is untouched. I extend the comment above the pipeline to say this.

In `buildGraph` the filter goes directly after `getLinks(bypassCache)` and before the `forEach` that adds vertices and edges. A resource then only becomes a vertex if some accepted link touches it. A subject that has links only of excluded types is therefore absent from the graph. What `getLinksOf` does with an unknown vertex still has to be checked; it probably returns an empty stream or throws, as it would today for a resource with no links at all. The directed path keeps its current behaviour of throwing `UnsupportedOperationException` for a wildcard subject or concrete object. The new option does not touch that check.

Take stored links A IsPartOf B and B RelatesTo C, queried undirected with subject A and `returnTransitive` true. Today both edges are in the multigraph, so the transitive walk from A probably reaches C and returns both links. With link types set to {IsPartOf}, only the A–B edge is loaded and the result is just that link. With no link types set, or an empty set, `acceptsLinkType` passes everything, and both graphs are built from exactly the same links as now. `LinkManager.newLinkStreamBuilder()` and every existing chain of setters therefore behave as before.

Besides the field, setter, helper and the two pipelines, the class header comment needs updating. It lists the recorded query parts and states that undirected queries load every link, which becomes false once a type restriction is set.

Tests should pin down several things. With no types set, or an empty set, the results match the current ones for both the undirected and directed paths. An undirected transitive query with a single type does not cross edges of other types. In the directed path, an included `wrongDirection` type is still reversed. Excluding RelatesTo removes group links even when `skipSharedGroup` is false. Mutating the set passed to the setter afterwards does not change the result of `build`.

@@ -1,8 +1,10 @@
 /*
  * Builds a stream of Link objects by loading the links a LinkManager returns into a JGraphT
  * multigraph and then querying that graph. The setters record the query (subject, object,
- * transitivity, direction, shared-group handling, cache bypass) and return the builder for
- * chaining, and build reads that state once. Undirected queries load every link. Directed queries
+ * transitivity, direction, shared-group handling, cache bypass, link types) and return the builder
+ * for chaining, and build reads that state once. Both kinds of query only load links of the chosen
+ * types, or every link when no types are chosen. Undirected queries load those links as they are.
+ * Directed queries
  * first drop some RelatesTo links and reverse links of certain types, then add the rest as
  * directed edges.
  */
@@ -40,6 +42,11 @@
     * Passed to LinkManager.getLinks each time a graph is built.
     */
    private boolean bypassCache = false;
+   /**
+    * Link types loaded into the graph. Null or empty means every type is loaded, which is the
+    * default.
+    */
+   private Set<LinkType> linkTypes = null;
 
    private final LinkManager linkManager;
 
@@ -90,6 +97,16 @@
 
    public LinkStreamBuilder setBypassCache(boolean bypassCache) {
       this.bypassCache = bypassCache;
+      return this;
+   }
+
+   /**
+    * Restricts both undirected and directed queries to links whose type is in the given set, so
+    * transitive results only follow links of these types. The set is copied. Null or an empty set
+    * loads every link again, which is the default.
+    */
+   public LinkStreamBuilder setLinkTypes(Set<LinkType> linkTypes) {
+      this.linkTypes = linkTypes == null ? null : ImmutableSet.copyOf(linkTypes);
       return this;
    }
 
@@ -137,7 +154,10 @@
       // leaves an existing vertex in place, so a resource named by many links appears once.
       UndirectedGraph<FusionResource, LinkEdge> graph = new Multigraph<>(LinkEdge.class);
 
+      // Only links of the chosen types are added, so a resource touched only by other types does
+      // not become a vertex.
       linkManager.getLinks(bypassCache)
+         .filter(this::acceptsLinkType)
          .forEach(
             link -> {
                graph.addVertex(link.getSubject());
@@ -145,6 +165,13 @@
                graph.addEdge(link.getSubject(), link.getObject(), new LinkEdge(link));
             });
       return new DefaultLinkGraph(graph);
+   }
+
+   /**
+    * True when no link types are chosen, or when the link's stored type is one of them.
+    */
+   private boolean acceptsLinkType(Link link) {
+      return linkTypes == null || linkTypes.isEmpty() || linkTypes.contains(link.getLinkType());
    }
 
    public static boolean isNullOrWildCard(String value) {
@@ -213,12 +240,15 @@
       DirectedGraph<FusionResource, LinkEdge> graph =
          new DirectedMultigraph<>(LinkEdge.class);
 
-      // Filtering runs on the links as stored, and the mapping runs afterwards. A link is reversed
+      // Filtering runs on the links as stored, and the mapping runs afterwards. Links whose stored
+      // type is not among the chosen link types are dropped first, before the RelatesTo filter, so
+      // an excluded RelatesTo link never reaches it. A link is reversed
       // when its type is in wrongDirection, or when it is RelatesTo and its subject is a group,
       // index or query profile, index or query pipeline, or datasource. For example, RelatesTo
       // from GROUP to COLLECTION passes the filter and is reversed, while RelatesTo from
       // COLLECTION to GROUP is kept as is.
       linkManager.getLinks(bypassCache)
+         .filter(this::acceptsLinkType)
          .filter(skipSharedGroup ? filterUnidirectionalLinksWithSkipSharedGroup : filterUnidirectionalLinks)
          .map(link -> !wrongDirection.contains(link.getLinkType()) &&
             !(link.getLinkType() == LinkType.RelatesTo && link.getSubject().getType() == FusionResourceType.GROUP) &&
